The evaluation form's picture grid always shows the add cell, whatever the number of pictures. A form that accepts only a few pictures therefore keeps offering the add button after the allowed number is reached. The user can then pick more pictures than the form will take.

The grid should accept an optional limit on pictures. Once that many pictures are present, the add cell should disappear, and it should come back when a picture is removed. Deleting a picture must still remove the one that was tapped. With no limit set, the grid behaves exactly as it does today.

The adapter's view of the data is one flat list. Every entry counts toward the grid: `getCount` returns `picItems.size()`, and the add cell is simply the entry whose `kind` is 3. `getView` inflates `pic_grid_add_item` for it and attaches an `AddPicClickListener`. Nothing anywhere compares the number of pictures with a maximum, so the add cell is drawn for as long as it sits in the list.

The adapter keeps the caller's list rather than a copy, and the remove listener edits that same list. For those reasons I do not want to add or remove the add entry itself when the limit is reached. That would change what `getPicItems` hands to `RemovePicClickListener`, and it would change what the view class passes on as selected pictures. Instead the adapter hides the add cell in its own counting. The list stays untouched, and the grid shows one fewer position while the limit is met.

The limit lives in a new field, `maxPics`, with a setter and a getter. Zero means no limit and is the default, so adapters built the usual way through `new PicGridAdapter(view, list)` keep their present behaviour. The setter clamps negative values to zero and calls `notifyDataSetChanged` so the grid redraws straight away. A helper counts add cells. The add cell is hidden when `maxPics` is positive and the number of non-add entries (size minus add cells) is at least `maxPics`. Null entries count as occupied slots there. That is a little generous, but they are already odd, since `getView` returns the recycled view for them.

Once the add cell can be hidden, grid positions no longer equal list indices whenever an add cell sits before a picture. A second helper, `toListIndex`, walks the list, skips add cells and returns the index of the n-th visible entry. While the add cell is shown it returns the position unchanged. `getItemAt` and `getView` both go through it. The important part is the remove button. `RemovePicClickListener` calls `adapter.getPicItems().remove(position)`, so it needs a real list index and not a grid position. The listener therefore receives `listIndex`, and I reword its comment to say it captures the list index. `getItemId` keeps returning the grid position, which is all a `BaseAdapter` id needs to be here.

Here is one example. The list is [pic, pic, pic, add] with `maxPics` at 3. Today `getCount` gives 4 and the add cell appears at position 3. With the change it gives 3, and positions 0 to 2 map to indices 0 to 2. Tapping delete on the second picture removes index 1, which leaves two pictures. On the next `notifyDataSetChanged` (the remove listener probably triggers one through its refresh), `getCount` is 3 again and the add cell is back. With `maxPics` at 5 the same list gives 4 positions, as now.

Here is a second example, with the add cell first: [add, pic, pic] and `maxPics` at 2. The count becomes 2. Position 0 maps to index 1 and position 1 maps to index 2. Deleting at position 0 removes index 1, the picture the user tapped. Without the mapping it would remove the add entry.

Some cases remain. If a position is past every visible entry, `toListIndex` falls back to the position itself, so `picItems.get` behaves just as it would today. The helpers walk the list on each call, which is fine for a grid of a handful of pictures. The progress overlay, image loading and view holder logic stay as they are, because they only read the `PicItem` they are given.

A test should pin down several things. With a limit of 0, `getCount` equals the list size. With the limit met, `getCount` drops by the number of add cells, and `getItemAt` skips them whether the add cell sits first or last. Removing one picture brings the add cell back. The remove listener must also get the list index and not the grid position when the add cell precedes the pictures.

@@ -26,6 +26,8 @@
 	final WeShopEvaluationView evaluationView;
 	private ArrayList picItems = new ArrayList();
 	private LayoutInflater inflater;
+	// Most pictures the grid accepts; 0 means no limit. Once reached, the add cell is hidden.
+	private int maxPics = 0;
 
 	public PicGridAdapter(WeShopEvaluationView evaluationView, ArrayList picItems)
 	{
@@ -41,13 +43,59 @@
 		return picItems;
 	}
 	
+	public void setMaxPics(int maxPics) {
+		this.maxPics = maxPics < 0 ? 0 : maxPics;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxPics() {
+		return maxPics;
+	}
+
+	private int countAddCells() {
+		int count = 0;
+		for (int i = 0; i < picItems.size(); i++) {
+			PicItem item = (PicItem)picItems.get(i);
+			if (item != null && item.kind == 3) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isAddCellHidden() {
+		return maxPics > 0 && picItems.size() - countAddCells() >= maxPics;
+	}
+
+	// Maps a grid position to an index in picItems, skipping add cells while they are hidden.
+	private int toListIndex(int position) {
+		if (!isAddCellHidden()) {
+			return position;
+		}
+		int visible = -1;
+		for (int i = 0; i < picItems.size(); i++) {
+			PicItem item = (PicItem)picItems.get(i);
+			if (item != null && item.kind == 3) {
+				continue;
+			}
+			visible++;
+			if (visible == position) {
+				return i;
+			}
+		}
+		return position;
+	}
+
 	public int getCount()
 	{
+	    if (isAddCellHidden()) {
+	        return picItems.size() - countAddCells();
+	    }
 	    return picItems.size();
 	}
 
 	public PicItem getItemAt(int position) {
-		return (PicItem)picItems.get(position);
+		return (PicItem)picItems.get(toListIndex(position));
 	}
 	
 	public Object getItem(int position) {
@@ -63,7 +111,8 @@
 	{
 	    View itemView = convertView;
 			
-		PicItem picItem = (PicItem)picItems.get(position);
+		int listIndex = toListIndex(position);
+		PicItem picItem = (PicItem)picItems.get(listIndex);
 		// A null entry yields the recycled view unchanged, which is null when none was offered.
 		if (picItem == null)
 		{
@@ -122,9 +171,9 @@
 			}
 			if (picItem.removable != 0) {
 				holder.removeButton.setVisibility(View.VISIBLE);
-				// The listener captures this position, so a tap removes whatever entry sits at
-				// that index.
-				holder.removeButton.setOnClickListener(new RemovePicClickListener(this, position));
+				// The listener captures the list index, not the grid position, so a tap removes
+				// whatever entry sits at that index even while the add cell is hidden.
+				holder.removeButton.setOnClickListener(new RemovePicClickListener(this, listIndex));
 			} else {
 				holder.removeButton.setVisibility(View.GONE);
 			}
